Every endpoint path here starts with a slash, so putting it behind a server base that ends in a slash, possibly with a gateway prefix, yields a doubled slash. Offer callers one way to get a clean full address, leaving the path values unchanged.

The class holds only constants, each a root-relative path beginning with a version segment. To send a request, something must put a server base in front of that path, and nothing in these lines helps with it. The leading slash is what makes this awkward: a base configured with a trailing slash and a plain concatenation give two slashes in a row, which some servers treat as a different route.

Take the base "/gateway/" and the OfflineWalletApi value f. Concatenating them today gives "/gateway//v1/merchant/finance/offline-wallet-apply/getWalletIncomeDetail". With withBase the same pair gives "/gateway/v1/merchant/finance/offline-wallet-apply/getWalletIncomeDetail", and "/gateway" without the slash gives exactly the same string.

I could drop the leading slash from the constants instead, but every place that uses them would then see a different string, so the values stay as they are. Standard URI resolution is no substitute either: a path that starts with a slash replaces the whole path of the base, so the "/gateway" part would silently vanish. Trimming the end of the base and appending the path keeps the prefix. A static method on the outer class suits this, because it serves every nested interface alike and needs no instance. The header comment should mention it, since that is where the shape of the values is explained.

The loop removes all trailing slashes, not just one, and stops at zero length, so an empty base or a lone "/" returns the path itself. The path is appended untouched, which relies on the leading slash that the constants have; the method comment says so. A base carrying a query string is outside its purpose. A test should pin down a base with no trailing slash, with one and with several, a base with a prefix, and the empty base. It remains to be checked that ApiPaths has no static method with the same signature.

@@ -4,7 +4,8 @@
  * wallets. Each value is a root-relative path that begins with a version segment such as /v1 or
  * /v2. Constants are reached through their own interface, so the same one-letter name in two
  * interfaces never clashes. The class extends ApiPaths, so ApiPaths' accessible static members are
- * also reachable through MerchantApiPaths.
+ * also reachable through MerchantApiPaths. withBase puts a server base in front of any of these
+ * paths.
  */
 package mine.route;
 
@@ -495,4 +496,19 @@
         //往来结算规则查询
         String f = "/v1/merchant/finance/offline-wallet-apply/getWalletIncomeDetail";
     }
+
+    /**
+     * Joins a server base and one of the paths above with exactly one slash between them. Any
+     * prefix in the base, such as /gateway, is kept.
+     *
+     * @param base server base, with or without trailing slashes; if empty, the path is returned
+     * @param path root-relative path, starting with a slash like every constant here
+     */
+    public static String withBase(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
